An IF element can only express one condition with a THEN and an ELSE. A choice among three or more outcomes has to be written as IFs nested inside ELSE blocks, which is deep and hard to read. An ELSEIF tag written inside an IF today is silently ignored: its condition is never checked and its tests never appear in the full test list.

IF should accept any number of ELSEIF blocks, each with its own CONDITION and THEN. They are tried in document order after the main condition fails, and ELSE remains the fallback. The full test list should also include the tests inside the ELSEIF blocks.

Today `preProcess` works out one boolean from `_condition`. It then hands off to `_then` or to `_else`, or returns null when the chosen branch is missing. `parse` knows three child names: CONDITION, THEN and ELSE. For any other node, including an ELSEIF element, whitespace text or a comment, it returns null, and `build` drops that node. So a document that has an ELSEIF parses without error, but the ELSEIF has no effect. When the main condition is false, control goes straight to ELSE. `makeAllTestList` walks `_subtests`, so the TEST elements inside an ELSEIF are also missing from the complete list. The ELSEIF tests are skipped both when the program runs and when tests are listed.

Take an IF with a CONDITION that is false, a THEN holding T1, an ELSEIF whose CONDITION is true and whose THEN holds T2, and an ELSE holding T3. Under the present lines `preProcess` returns the preprocessed ELSE, which is T3's branch. `makeAllTestList` yields T1 and T3. Under the new lines `preProcess` returns the ELSEIF's THEN, which is T2's branch. The list yields T1, T2 and T3 in document order.

One option is to write a separate ELSEIF class alongside CONDITION, THEN and ELSE. That would duplicate most of what IF already does: read a CONDITION and a THEN from child nodes, evaluate, and delegate. An ELSEIF node has the same child shape as an IF minus the ELSE. So I build each ELSEIF as an IF instance over that node. `build` never looks at its own node's name, only at the children, so this works without touching the shared parsing loop. The type stays inside this file and no new class has to be introduced elsewhere.

An ELSEIF must not act as a full IF, though. If it accepted its own ELSE or nested ELSEIF children, the semantics would become unclear, and those tests would show up in the full list without ever being reachable through the chain. To prevent that I add a private constructor that takes an `is_elseif` flag, and `parse` honours ELSE and ELSEIF only when the flag is off. The public `IF(Node)` constructor delegates with `false`, and the string constructor leaves the field at its default `false`, so existing callers build exactly what they build today. The flag is set after `super(node)` and before `build()`. That matters because `parse` reads it, and Java runs field initialisers before the rest of the constructor body, so the explicit assignment is what counts.

The chain also has to know whether a link's condition held without running its branch. The current `preProcess` folds the evaluation and the branch choice together. I split the "does my condition hold" part into `conditionHolds`, which returns false when there is no CONDITION and otherwise returns `_condition.evaluate()`. I also add a private helper that preprocesses `_then` or returns null. The outer IF calls both on its ELSEIF instances. Calling a private method on another instance of the same class is legal, so the helper stays private. `conditionHolds` is protected so a subclass could reuse it.

The rewritten `preProcess` keeps every existing outcome for documents without ELSEIF. If the main condition holds, it returns the preprocessed THEN, or null when THEN is absent. It does not fall through to ELSE in that case, exactly as today. If the main condition does not hold and there are no ELSEIF links, it goes to `_else`, or returns null when ELSE is absent. The "Null when the chosen branch is absent" comment stays true. The comment about the missing CONDITION needs adjusting, because a missing main CONDITION now means the ELSEIF links are tried before ELSE.

The first ELSEIF whose condition holds decides, and later links are not evaluated. This matches if/else-if in any language. It also avoids side effects from later conditions, which probably touch the filesystem since the sample CONDITION uses FileExists. If that ELSEIF has no THEN, the result is null, mirroring the main branch: a branch was chosen, and it is empty.

The links are kept in `_else_ifs` in document order. Each one is also added to `_subtests`, because `parse` returns it and `build` adds every non-null result. So `makeAllTestList` reaches the ELSEIF tests through the existing loop, which calls `makeAllTestList` on the nested IF. That nested IF in turn walks its own CONDITION and THEN. I only need to update the method's comment, which currently speaks of "both branches".

The repeated-tag comment in `parse` also needs rewording. CONDITION, THEN and ELSE still follow "last one wins" while every copy stays in `_subtests`. Every ELSEIF, by contrast, is kept as its own link. Inside an ELSEIF only CONDITION and THEN are read.

There is an edge case with placement. An ELSEIF written after the ELSE in the document is still tried before ELSE. ELSE is a fallback by meaning, not by position, and `_else` is a single field anyway. I state this in the parse comment so nobody expects document position to matter relative to ELSE. A second edge case is an ELSE or ELSEIF nested inside an ELSEIF. `parse` returns null for it there, so it is dropped like any unknown node. Its tests are neither run nor listed.

If someone calls `preProcess` directly on an ELSEIF-built IF, its `_else_ifs` and `_else` are empty. It then behaves as "condition holds, take THEN; otherwise null", which is sensible. Nothing in the program constructs these instances from outside, since the constructor is private.

`toXML` is inherited from TestBase and probably serialises the underlying node. The ELSEIF markup therefore round-trips without any change here. That still has to be checked against TestBase, but nothing in this class builds the XML text itself.

A test should pin down several cases. The first is the three-way example above, under each combination of condition results. It should show that only the first true ELSEIF is taken when two are true, and that a true ELSEIF without THEN gives null rather than ELSE. It should also show that an ELSE inside an ELSEIF is ignored for both evaluation and listing. Finally, it should show that a document with no ELSEIF gives the same branch as before. The in/out `main` gains an ELSEIF in its sample and prints the count from `makeAllTestList`, which should be 3 for that sample. A test comparing that count with the current behaviour's 2 would catch a regression in the listing. The new field and the `ArrayList<TEST>` in `main` use the `ArrayList` import that is already present, so no new import is needed.

@@ -9,7 +9,18 @@
 {
   public IF(Node node)
   {
+    this(node, false);
+  }
+  
+  /**
+   * Builds either a plain IF or, when is_elseif is set, one ELSEIF link of a chain.
+   * An ELSEIF only reads its CONDITION and THEN children.
+   */
+  private IF(Node node, boolean is_elseif)
+  {
     super(node);
+    
+    _is_elseif = is_elseif;
     
     build();
   }
@@ -23,30 +34,50 @@
   
   public TestBase preProcess(boolean allow_normal_user, boolean allow_repairman, boolean allow_online, boolean allow_offline, ArrayList<String> requested_tests)
   {
-    // Without a CONDITION child the condition counts as false and the ELSE branch is taken.
-    boolean condition_is_true = false;
-    
-    if (_condition != null)
+    // Without a CONDITION child the condition counts as false and the ELSEIF links, then the ELSE branch, are tried.
+    if (conditionHolds())
     {
-      condition_is_true = _condition.evaluate();
+      return preProcessThen(allow_normal_user, allow_repairman, allow_online, allow_offline, requested_tests);
     }
     
-    if (condition_is_true)
+    // The first ELSEIF whose condition holds decides; later links are not evaluated.
+    for(IF else_if : _else_ifs)
     {
-      if (_then != null)
+      if (else_if.conditionHolds())
       {
-        return _then.preProcess(allow_normal_user, allow_repairman, allow_online, allow_offline, requested_tests);
-      }
-    }
-    else
-    {
-      if (_else != null)
-      {
-        return _else.preProcess(allow_normal_user, allow_repairman, allow_online, allow_offline, requested_tests);
+        return else_if.preProcessThen(allow_normal_user, allow_repairman, allow_online, allow_offline, requested_tests);
       }
     }
     
+    if (_else != null)
+    {
+      return _else.preProcess(allow_normal_user, allow_repairman, allow_online, allow_offline, requested_tests);
+    }
+    
     // Null when the chosen branch is absent.
+    return null;
+  }
+  
+  /**
+   * True when a CONDITION child exists and evaluates to true.
+   */
+  protected boolean conditionHolds()
+  {
+    if (_condition == null)
+    {
+      return false;
+    }
+    
+    return _condition.evaluate();
+  }
+  
+  private TestBase preProcessThen(boolean allow_normal_user, boolean allow_repairman, boolean allow_online, boolean allow_offline, ArrayList<String> requested_tests)
+  {
+    if (_then != null)
+    {
+      return _then.preProcess(allow_normal_user, allow_repairman, allow_online, allow_offline, requested_tests);
+    }
+    
     return null;
   }
   
@@ -54,7 +85,9 @@
   {
     String node_name = node.getNodeName();
     
-    // If a tag repeats, the last one is used for evaluation, though every copy stays in _subtests.
+    // If CONDITION, THEN or ELSE repeats, the last one is used for evaluation, though every copy stays in _subtests.
+    // Every ELSEIF is kept as its own link, in document order, and is tried before ELSE wherever ELSE stands.
+    // Inside an ELSEIF only CONDITION and THEN are read.
     if (node_name.equals("CONDITION"))
     {
       _condition = new CONDITION(node);
@@ -65,17 +98,23 @@
       _then = new THEN(node);
       return _then;
     }
-    else if (node_name.equals("ELSE"))
+    else if (node_name.equals("ELSE") && !_is_elseif)
     {
       _else = new ELSE(node);
       return _else;
+    }
+    else if (node_name.equals("ELSEIF") && !_is_elseif)
+    {
+      IF else_if = new IF(node, true);
+      _else_ifs.add(else_if);
+      return else_if;
     }
     
     return null;
   }
   
   /**
-   * Recurses into every child, so tests from both branches are listed whatever the condition.
+   * Recurses into every child, so tests from THEN, every ELSEIF and ELSE are listed whatever the conditions.
    */
   public void makeAllTestList(ArrayList<TEST> tests)
   {    
@@ -105,6 +144,8 @@
   protected CONDITION _condition = null;
   protected THEN _then = null;
   protected ELSE _else = null;
+  protected ArrayList<IF> _else_ifs = new ArrayList<IF>(0);
+  protected boolean _is_elseif = false;
   protected ArrayList<TestBase> _subtests = new ArrayList<TestBase>(0);
   
   /**
@@ -114,9 +155,13 @@
   {
     try
     {
-      IF element = new IF("<IF><CONDITION FileExists=\"\\vision\\PT\\flags\\odd.flg\"></CONDITION><THEN><TEST Name=\"T1\"/></THEN><ELSE><TEST Name=\"T2\"/></ELSE></IF>");
+      IF element = new IF("<IF><CONDITION FileExists=\"\\vision\\PT\\flags\\odd.flg\"></CONDITION><THEN><TEST Name=\"T1\"/></THEN><ELSEIF><CONDITION FileExists=\"\\vision\\PT\\flags\\even.flg\"></CONDITION><THEN><TEST Name=\"T2\"/></THEN></ELSEIF><ELSE><TEST Name=\"T3\"/></ELSE></IF>");
 
       System.out.println(element.toXML());
+      
+      ArrayList<TEST> tests = new ArrayList<TEST>();
+      element.makeAllTestList(tests);
+      System.out.println(tests.size());
     }
     catch(Exception ex)
     {
